The activity detail screen loads its data exactly once, when it is created. If the reply cannot be handled, for example because the cashback value is not a number, the user only sees a toast telling them to reopen the app, with no way to try again.

The page also goes stale when someone signs in or out from another screen and then comes back. The share button choice, the favourite state and the token-dependent data all still reflect the old login.

The screen should offer an in-place retry after a failed load. It should refresh itself for the new user after a login change. Only the newest reply should ever be shown.

Today onCreate calls loadData once. loadData starts by calling initView, which inflates the comment popup, looks up post and draglayout, and adds fragment1 and fragment3 to their containers. It then reads the "id" extra and builds the URL, adding the token and username when a user is signed in. It chooses between the share and img_share buttons and hands the request to DataContext.getJson. The reply handler applies store_id, fanxian, the is_yeard_user promo strip and finally the parsed ActivityBean through init. Any exception in that chain lands in a single catch that shows "程序异常，建议重新打开", which tells the user to reopen the screen. Nothing ever calls loadData again.

That is the root of both weaknesses. A failure is terminal for the screen. The only way out is to leave and come back, which for a page reached from a list is an unnecessary round trip.

The login state is sampled once, when the URL is built. If a signed-out user leaves to sign in and then returns, this activity is only restarted, not recreated. The URL without a token is still the one that produced the page, img_share is still the visible share button, and isFavor still holds whatever the anonymous reply said. The same holds in reverse after signing out: the share button that carries the user id stays on screen.

So loadData has to become something that can run several times on one screen. The first obstacle is that it calls initView. Running it again would inflate the popup again and, worse, add fragment1 and fragment3 to R.id.first and R.id.second a second time. I move the initView call into onCreate, right before loadData. loadData keeps its name and public signature but no longer touches view setup. Its javadoc changes to say it may run repeatedly. The header comment at the top of the file also changes to describe initView being called from onCreate, the retry, the reload on login change, and the rule that only the latest reply is applied. The existing sentence that initView must run before init stays true, because onCreate calls initView before the request is even made.

The second obstacle is that the reply handler only ever pushes views in one direction. The isusr flag is set to true for store 31813 and never cleared. post.setText("选择套餐") in init is never undone when a later reply has a group-buy status. The qi label is hidden for free, negotiable or zero prices but never shown again. lin_nk is made visible but never hidden by the handler, and the fanxian label keeps its last text when a reply carries no cashback.

For isusr, assigning it directly from store_id.equals("31813") gives the same value on a first load and correct values on reloads. For the views I capture their layout state in initView, right after post is looked up and before any reply can change them: the text of post and of fanxian, and the visibility of qi and lin_nk. A small resetReplyViews restores them. I call it at the start of the reply handler rather than in loadData. That way the old page stays on screen until a new reply actually arrives instead of flashing back to layout defaults while the request is in flight.

I keep the share and img_share choice where it is in loadData, because it already runs on every call and the reply can still override it as before. post_pintuan needs no reset because init sets its visibility in both branches. The favourite state also needs none, because init reassigns isFavor and calls CommonUtil.favorIcon on every bean.

Once requests can overlap, an older reply must not overwrite a newer one. A user could tap retry twice, or return after logging in while the first request is still pending. I give each loadData call a number from an incremented loadSequence field, captured in a final local so the anonymous JsonDataInvoker can read it. The handler returns at once when its number is no longer the latest. onDestroy also increments the counter, so a reply arriving after the screen is gone is dropped instead of touching dead views.

I prefer this over cancelling requests because DataContext.getJson returns nothing the file could cancel. The counter needs nothing from outside the file.

For the failure path I replace the toast with an AlertDialog built on the activity. It says "加载失败，是否重试？" and offers "重试", which calls loadData again, and "取消", which simply closes the dialog and leaves the page as it is. I keep the dialog in a field so a second failure while it is still open does not stack another one, and onDestroy dismisses it so the window does not leak.

Does a retry hit the network at all? It repeats the same URL. Whether the 600L argument lets a cached reply answer it still has to be checked in DataContext. A reload after a login change uses a different URL, because the token and username appear or disappear, so it probably misses any such cache.

For the login change I remember, on every loadData call, the username the page was requested for, or null when signed out. The lookup is shared through a currentUser helper so loadData and the comparison agree. I override onRestart rather than onResume. onResume also runs immediately after onCreate, where the comparison is trivially equal. onRestart is exactly the return from another screen, such as a login screen. TextUtils.equals handles the null cases, so signed out to signed out does not reload.

Two examples. First, a signed-out user opens the page, leaves to sign in as "u100", and comes back. Today nothing happens: img_share stays visible, isFavor still comes from the anonymous reply, and the share button with "?s=" and the user id is never offered. With the new lines, onRestart compares null with "u100" and calls loadData. The URL then gains the encoded token and username, share becomes visible, and the new reply resets isFavor and the icon through init.

Second, a reply with fanxian "abc" makes Float.parseFloat throw. Today that ends in the reopen toast. Now it shows the retry dialog, and a later successful reply starts by restoring the post text, qi, lin_nk and the fanxian label before applying itself.

ToastUtil is no longer called, but I leave its import alone. The new imports are AlertDialog, DialogInterface and TextUtils, all part of the platform the file already builds on. The callers that open this screen with GOTO.execute and an "id" extra are unaffected: onCreate still ends up issuing the same request in the same order. One thing still to check is whether fragment1, which receives post, changes its text itself while dragging. If it does, a reload restores the layout text rather than the fragment's.

A test should pin down several behaviours. A second loadData call must not add the fragments twice. A reply for an older sequence number must leave the views untouched. A reply with tuan_status "1" followed by one with "2" must leave post showing its layout text. A login change between onStop and onRestart must trigger exactly one new request, while an unchanged login triggers none.

@@ -1,19 +1,25 @@
 /*
  * Shows the detail screen for one activity. onCreate sets the layout, the status bar colour and
- * back handling, then loadData builds a request URL from the "id" intent extra, adding the encoded
- * token and username when a user is signed in. The JSON reply decides which share button is
- * visible, the cashback label and an optional promo strip. It is then parsed into an ActivityBean,
- * and init wires that bean to the call, group-buy, share and favourite buttons. initView must run
- * before init, because init writes to the post button that initView looks up. Favourite state
- * lives in isFavor and is exposed through the Favor interface.
+ * back handling, looks up the views once through initView, then loadData builds a request URL from
+ * the "id" intent extra, adding the encoded token and username when a user is signed in. The JSON
+ * reply decides which share button is visible, the cashback label and an optional promo strip. It
+ * is then parsed into an ActivityBean, and init wires that bean to the call, group-buy, share and
+ * favourite buttons. initView must run before init, because init writes to the post button that
+ * initView looks up. loadData can run again on the same screen: a failed reply offers a retry, and
+ * returning to the screen after signing in or out reloads it for the new user. Only the reply to
+ * the latest request is applied. Favourite state lives in isFavor and is exposed through the Favor
+ * interface.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +88,9 @@
 
         CommonUtil.back(this);
 
+        // The views and fragments are set up once here; loadData may run again later and must not
+        // add the fragments a second time.
+        initView();
         loadData();
 
 
@@ -97,13 +106,18 @@
     Bundle data;
 
     /**
-     * Views are looked up first so the reply handler and init can use post and the fragments. The
-     * login check only sets the initial share-button choice, which the reply can still override.
+     * Requests the activity and applies the reply. It may run more than once on the same screen,
+     * after a failed reply or after the signed-in user changes, so initView is called from onCreate
+     * rather than here. The login check only sets the initial share-button choice, which the reply
+     * can still override. Each call supersedes the previous one: a reply that arrives after a newer
+     * request started, or after the screen was destroyed, is dropped.
      */
     public void loadData() {
-        initView();
         data = this.getIntent().getExtras();
         String id = data.getString("id");
+        final int sequence = ++loadSequence;
+        // Remembered so that coming back to the screen can tell whether the signed-in user changed.
+        loadedUser = currentUser();
         String url = "https://www.kids-events.example/mobile/index.php?app=activity&act=get_json&id=" + id;
         if (AuthenticationContext.isAuthenticated()) {
             UserAuthentication userAuthentication = AuthenticationContext.getUserAuthentication();
@@ -122,7 +136,13 @@
         DataContext.getJson(context, url, 600L, new JsonDataInvoker() {
             @Override
             public void invoke(JSONObject result) throws JSONException {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
+                    // Anything an earlier reply changed goes back to its layout state first, so
+                    // this reply decides it afresh.
+                    resetReplyViews();
                     String store_id;
                     // A missing store_id becomes "0", so the equals check below never runs on
                     // null.
@@ -131,10 +151,9 @@
                     } else {
                         store_id = CommonUtil.getProString(result, "store_id");
                     }
-                    // One specific store id sets isusr to true.
-                    if (store_id.equals("31813")) {
-                        isusr = true;
-                    }
+                    // One specific store id sets isusr to true; any other clears it, so a reload
+                    // does not keep the value from an earlier reply.
+                    isusr = store_id.equals("31813");
 
                     fanxian = CommonUtil.getProString(result, "fanxian");
                     // The cashback label appears only for a non-empty value other than "0"; for
@@ -184,8 +203,7 @@
                     bean.parseJson(result);
                     init(bean);
                 } catch (Exception e) {
-                    ToastUtil.show(context, "程序异常，建议重新打开", 1);
-
+                    showLoadError();
                 }
 
             }
@@ -194,6 +212,83 @@
 
     boolean isusr = false;
     String fanxian = "";
+
+    /**
+     * Counts loadData calls; a reply is applied only while its own count is still the latest.
+     * onDestroy moves it on as well, so replies arriving after the screen is gone are dropped.
+     */
+    int loadSequence = 0;
+    /**
+     * Username the current page was requested for, or null when it was requested signed out.
+     */
+    String loadedUser;
+    /**
+     * The dialog offering a retry, kept so it is shown only once at a time and closed with the
+     * screen.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Layout state of the views a reply changes, captured by initView so a reload can restore it.
+     */
+    CharSequence postDefaultText;
+    CharSequence fanxianDefaultText;
+    int qiDefaultVisibility;
+    int nkDefaultVisibility;
+
+    /**
+     * Returns the signed-in username, or null when nobody is signed in.
+     */
+    private String currentUser() {
+        if (AuthenticationContext.isAuthenticated()) {
+            return AuthenticationContext.getUserAuthentication().getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the views that a reply or init only ever changes one way back to their layout state.
+     */
+    private void resetReplyViews() {
+        post.setText(postDefaultText);
+        ((TextView) findViewById(R.id.fanxian)).setText(fanxianDefaultText);
+        findViewById(R.id.qi).setVisibility(qiDefaultVisibility);
+        findViewById(R.id.lin_nk).setVisibility(nkDefaultVisibility);
+    }
+
+    /**
+     * Offers to request the page again instead of asking the user to reopen the screen. Cancelling
+     * leaves the page as it is.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Coming back from another screen reloads the page when the user signed in, signed out or
+     * switched accounts there, so the share button, favourite state and token-dependent data match
+     * the current user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(loadedUser, currentUser())) {
+            loadData();
+        }
+    }
 
 
 
@@ -282,6 +377,11 @@
         edt_content = (EditText) manyi.findViewById(R.id.edt_content);
 
         post = (Button) findViewById(R.id.post);
+        // Captured before any reply changes them, so resetReplyViews can restore the layout state.
+        postDefaultText = post.getText();
+        fanxianDefaultText = ((TextView) findViewById(R.id.fanxian)).getText();
+        qiDefaultVisibility = findViewById(R.id.qi).getVisibility();
+        nkDefaultVisibility = findViewById(R.id.lin_nk).getVisibility();
         draglayout = (DragLayout) findViewById(R.id.draglayout);
         fragment1 = new VerticalFragment1();
         // fragment1 gets the post button, the drag layout and the bottom bar; fragment3 gets the
@@ -309,6 +409,11 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way belongs to a request this screen no longer waits for.
+        loadSequence++;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // When the screen was launched with an "if_try" extra, closing it brings the main activity
         // forward. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an existing instance in the task instead
